If a user marks a build row for deletion and then runs auto-create, the matching PLUSACMVBUILD record is skipped as if already present. The row is still deleted on save, and the user may also see "no records found". Auto-create should restore such rows.

Today `autoCreate` walks every candidate PLUSACMVBUILD row and scans this set for a row with the same buildid, configid and catid. On a match it sets `alreadyExists` and breaks, so nothing is added. The scan does not distinguish a live row from one the user has marked for deletion. Those rows probably still come back from `moveFirst`/`moveNext` until the set is saved, so they count as existing. If the user deletes a row and then asks auto-create to bring it back, the candidate is skipped. The row is dropped on save. When every candidate was matched that way, `recordsCreated` stays false and the method ends with `noRecordsFound`.

Adding a fresh row alongside the deleted one is not a good fix. The save would then carry a delete and an insert for the same key, and that risks the SQL identifier error that `saveTransaction` turns into a duplicate-key message. Restoring the existing row with `undelete()` keeps a single row per key and keeps the descriptive values it already had. I do the restore inside the existing match check, so the skip logic stays the same for live rows. A restored row sets `recordsCreated`, because the user did get a row back and should not see `noRecordsFound`.

The match check is duplicated: one copy for the all-models query and one inside the per-selected-model loop. Both copies need the same restore. In the per-model case, a build matched by two selected models is restored on the first pass. On the second pass it is live and is simply skipped. Two comments would become wrong and need mending: the class header saying matches are skipped, and the comment describing when `recordsCreated` stays false.

Example: the set holds buildid 5, configid 7, catid 3, marked for deletion, and the query returns that same build. Today it is skipped, `noRecordsFound` is thrown, and the row is deleted on save. Afterwards the row is no longer marked for deletion and no exception is thrown. For a live matching row, both today and afterwards it is skipped with no change. A test should cover both cases and the two-model case.

@@ -1,6 +1,7 @@
 /*
  * Holds the PlusATRBuild records under a PLUSATR owner. autoCreate copies matching PLUSACMVBUILD
- * rows into the set and skips any row already present with the same buildid, configid and catid.
+ * rows into the set and skips any row already present with the same buildid, configid and catid,
+ * restoring such a row first if it is marked for deletion.
  * saveTransaction rewords SQL identifier errors as duplicate key messages built from the current
  * record's fields. addAtIndex refuses new rows unless the owner's internal status is DRAFT.
  */
@@ -80,9 +81,9 @@
      * @throws RemoteException, MXException
      */
     public void autoCreate() throws RemoteException, MXException {
-		// Stays false when no row is added: for example when the owner is null or not a
-		// PlusATRRemote, or when every match already exists. In those cases the method ends with
-		// noRecordsFound.
+		// Stays false when no row is added or restored: for example when the owner is null or not
+		// a PlusATRRemote, or when every match already exists and is not marked for deletion. In
+		// those cases the method ends with noRecordsFound.
 		boolean recordsCreated = false;
 
 		MboRemote owner = getOwner();
@@ -111,6 +112,11 @@
 						if (trBuild.getLong("buildid") == cmvBuild.getLong("buildid") &&
 							trBuild.getLong("configid") == cmvBuild.getLong("configid") &&
 							trBuild.getLong("catid") == cmvBuild.getLong("plusacacatid")) {
+							// A matching row marked for deletion is restored instead of added again.
+							if (trBuild.toBeDeleted()) {
+								trBuild.undelete();
+								recordsCreated = true;
+							}
 							alreadyExists = true;
 							break;
 						}
@@ -151,6 +157,11 @@
 							if (trBuild.getLong("buildid") == cmvBuild.getLong("buildid") &&
 								trBuild.getLong("configid") == cmvBuild.getLong("configid") &&
 								trBuild.getLong("catid") == cmvBuild.getLong("plusacacatid")) {
+								// A matching row marked for deletion is restored instead of added again.
+								if (trBuild.toBeDeleted()) {
+									trBuild.undelete();
+									recordsCreated = true;
+								}
 								alreadyExists = true;
 								break;
 							}
